Seeking from the notification, the lock screen or a headset does nothing today. The media session callback handles play, pause, skip and stop, but no seek request, fast forward or rewind, so a user who drags the position bar or presses a seek button gets no reaction. Playback should move to the requested point, both while playing and while paused, and resuming after a seek while paused should continue from the new point rather than from where the track was paused. Radio stations have no position to seek to and should ignore these requests.

The callback overrides onPause, onPlay, onSkipToNext, onSkipToPrevious and onStop. Everything else falls through to the empty defaults of MediaSessionCompat.Callback. That means onSeekTo, onFastForward and onRewind silently do nothing, even though these are exactly the requests a system media control sends when the user drags the position or taps a seek button. So the gap is in this class itself: there is no place that turns a seek request into a call on service.mediaPlayer.

Adding a seek is not quite a one-line mediaPlayer.seekTo, because of how pause and resume work here. onPause stores mediaPlayer.getCurrentPosition() into service.currentPosition, and only does so while the player is playing. onPlay, for anything that is not type 4, calls mediaPlayer.seekTo(service.currentPosition) before start(). If a seek arrives while paused and only moves the player, the next onPlay seeks straight back to the old saved value and the user's seek is lost. So a seek while the player is not playing has to write the new position into service.currentPosition too.

While playing, the saved value does not matter. onPlay only seeks when the player is not playing, and onPause overwrites currentPosition with the live position on the next pause. So in that case moving the player is enough, and I leave the saved value alone.

Take an example. The track is paused with currentPosition at 30000 and the user drags the bar to 90000. Today onSeekTo(90000) is ignored, and a later onPlay seeks to 30000 and starts there. With the change, the player is moved to 90000, currentPosition becomes 90000, and onPlay resumes at 90000. The same drag while playing moves the player to 90000 and leaves currentPosition untouched, which is harmless for the reason above.

Radio stations, type 4, are handled specially in onPlay. The player is reset and rebuilt through createPlayer, and the saved position is not used. A live stream has no meaningful position, and seeking one can fail or be ignored by the player. I therefore reject all three seek requests when the current track is type 4. I mirror the test onPlay already uses, track != null && track.type == 4, in a small canSeek helper, so a missing track behaves the same way as elsewhere in the file. A missing player is simply a no-op, just as onPause and onPlay skip their work when service.mediaPlayer is null.

Fast forward and rewind need a step size. Nothing in the class defines one, so I add a constant of 10000 milliseconds next to the fields. I make it a public static final int so that the service or a test can refer to it rather than repeating the number. Both actions go through one relative-seek helper that picks a starting point and delegates to the absolute seek. While playing, the start is the live getCurrentPosition(). While paused, it is service.currentPosition, because that is where playback will resume and so is what the user perceives as the current point. Sharing the absolute path keeps clamping and the paused bookkeeping in one place. onSeekTo calls the absolute helper directly.

Bounds need care. onSeekTo receives a long and MediaPlayer.seekTo takes an int, so I clamp to at least zero and cast. Rewinding from 4000 would compute -6000, and the clamp turns that into 0, the start of the track. At the other end, getDuration() can report a negative value when the duration is not known, so I only cap the target to the duration when it is positive. For example, fast forwarding at 195000 in a 200000 ms track computes 205000 and lands on 200000. With an unknown duration the target passes through unchanged and the player deals with it.

I considered storing the target in currentPosition unconditionally. That is simpler, but it would make currentPosition look authoritative while playing, when it is really stale the moment audio advances. The onPause comment says the position is saved only while playing, and I keep that meaning. I only extend the comment that says onPlay seeks back to this value, so it also notes that a seek while paused moves the value. I decide whether the player is playing after the seekTo call, because seeking does not change the playing state, so that check is reliable.

There are things outside this class I have to check rather than assume. The playback state the service publishes probably has to list the seek, fast forward and rewind actions, or some system controls will not offer them. That most likely lives in updateState and still has to be verified. The position shown on the lock screen also probably comes from that playback state, so it may lag until the next state update. I am not calling updateState from the seek path, because the callback does not know whether the session is currently playing or paused. Passing either state would be a guess that could flip the notification.

The existing callers keep working unchanged. The service constructs the callback with the same two arguments, and the test drives onPause, onSkipToNext, onSkipToPrevious and onStop, none of which I touch in behaviour. The new methods are overrides of the support library callback plus private helpers and one constant, so nothing that compiles today stops compiling.

A test should pin down the paused case: pause at some position, call onSeekTo with another, then onPlay, and check that the player resumes at the new position and not the old one. It should also check that onRewind near the start clamps to zero, that onFastForward near the end caps at the duration, and that all three do nothing when the current song is type 4, leaving both the player position and service.currentPosition as they were.

@@ -13,6 +13,9 @@
     public final MediaSessionCompat mediaSessionCompat;
 
     public final MusicPlayerService service;
+
+    // Step used by fast forward and rewind, in milliseconds.
+    public static final int SEEK_STEP_MS = 10000;
 
 
     public MediaSessionCallback(MediaSessionCompat mediaSessionCompat, MusicPlayerService service) {
@@ -35,7 +38,8 @@
         // position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // onPlay seeks back to this value.
+            // onPlay seeks back to this value. A seek while paused moves this value as well, so
+            // playback resumes from the new point.
             service.currentPosition = mediaPlayer.getCurrentPosition();
         }
 
@@ -76,6 +80,12 @@
     }
 
     @Override
+    public void onSeekTo(long pos) {
+        //seek to an absolute position
+        seekPlayerTo(pos);
+    }
+
+    @Override
     public void onSkipToNext() {
         service.pausedByUser = false;
         service.updateState(PlayState.PLAYING);
@@ -83,10 +93,22 @@
     }
 
     @Override
+    public void onFastForward() {
+        //jump forward by one step
+        seekPlayerBy(SEEK_STEP_MS);
+    }
+
+    @Override
     public void onSkipToPrevious() {
         service.pausedByUser = false;
         service.updateState(PlayState.PLAYING);
         service.playPrevious();
+    }
+
+    @Override
+    public void onRewind() {
+        //jump back by one step
+        seekPlayerBy(-SEEK_STEP_MS);
     }
 
     @Override
@@ -103,4 +125,41 @@
         service.getNotificationManager().cancel(null, 101);
         service.stopSelf();
     }
+
+    private void seekPlayerBy(int offset) {
+        MediaPlayer mediaPlayer = service.mediaPlayer;
+        if (mediaPlayer == null || !canSeek()) {
+            return;
+        }
+
+        // While paused, playback resumes from the saved position, so the step starts there.
+        long from = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : service.currentPosition;
+        seekPlayerTo(from + offset);
+    }
+
+    private void seekPlayerTo(long pos) {
+        MediaPlayer mediaPlayer = service.mediaPlayer;
+        if (mediaPlayer == null || !canSeek()) {
+            return;
+        }
+
+        int target = (int) Math.max(0L, pos);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        mediaPlayer.seekTo(target);
+        // onPlay seeks to the saved position before it starts, so keep it in step while paused.
+        // While playing, onPause saves the position again.
+        if (!mediaPlayer.isPlaying()) {
+            service.currentPosition = target;
+        }
+    }
+
+    private boolean canSeek() {
+        // A radio station (type 4) is a live stream and has no position to move to.
+        Track track = service.currentSong;
+        return !(track != null && track.type == 4);
+    }
 }
